When the LDAP directory browser is asked for a node the server cannot return, perhaps because it was renamed, removed or is closed to the bind account, it drops the administrator back at the list of BaseDNs with an empty location. In a deep tree, one bad node means drilling down again from the top. The browser should instead show the closest node above the requested one that can still be browsed, and report that node as the current location. The existing error message must still appear. The BaseDN list remains the last resort, and an unreachable server or refused login must not trigger repeated searches.

The browse step makes one call, browseDirectory with the requested location. If that call throws, the catch block adds the message "Error performing LDAP (BaseDN) Search" and leaves ldapSearchResult at null. The next check sees the null, fills the result from getBaseDNs and sets searchLocation to an empty string. Any failure on any node therefore ends at the very top of the directory, however deep the administrator was.

That reset discards useful information. The requested location is a distinguished name, and such a name spells out the whole path to the node. If the node itself has gone, the level above it is very likely still there, and it is where the administrator wants to choose again. The action already holds everything needed to work that out, so I want it to climb the name before it gives up and lists the BaseDNs.

Take a request for ou=Sales,ou=People,dc=example,dc=com after Sales has been renamed. Today browseDirectory presumably throws, the message is added, and the view receives the BaseDN list with an empty search key. With the new behaviour the message is added just the same, then ou=People,dc=example,dc=com is tried. If it answers, its entries go to the view and the search key becomes ou=People,dc=example,dc=com, so the renamed unit is right there in the list.

The climb continues if the first ancestor fails as well. For the same request the candidates are ou=People,dc=example,dc=com, then dc=example,dc=com, then dc=com. The last one is often above anything the server holds, so that search would normally fail and the BaseDN list would follow as it does now. I accept that one wasted search, because telling where a naming context begins would mean looking inside the entries from getBaseDNs, which is more machinery than the problem deserves.

For taking the name apart I use LdapName from the standard library and not a cut at the first comma. A comma can be escaped inside a value: with ou=Sales\, East,ou=People,dc=example,dc=com a plain cut would yield East,ou=People,dc=example,dc=com with a leading space, which is not the parent at all. LdapName counts its components from the right, so a prefix one shorter than the full size is exactly the parent, and shorter prefixes are the nodes further up.

The name handling also has to cope with input that has no ancestors. A null location, which can arise when no search key arrives with the request, gives an empty list before LdapName is touched, since its constructor does not accept null. An empty string parses to a name of size zero, and a name with one component has nothing above it, so the loop produces nothing in either case. All three go on to the BaseDN list if their own search fails.

Text that is not a distinguished name at all behaves the same way. For a search key such as "not a dn", the present lines report the error if browseDirectory throws and then show the BaseDNs with an empty location. Under the new lines LdapName rejects the text with InvalidNameException, the ancestor list stays empty, and the outcome is identical. I do not add a second message there, because the failed search has already been reported.

Not every failure says something about the node. If the server is down, each ancestor would fail too, and each attempt might wait for its own timeout. If the login is refused, every further attempt may be another bind with the same bad password, and some directories lock an account after a few of those. In these situations climbing does harm and cannot help, so I skip it and go directly to the existing fallback.

To recognise those situations I look for CommunicationException, ServiceUnavailableException and AuthenticationException from javax.naming, anywhere in the cause chain. The chain matters because LDAPManager may well wrap what it gets from the directory layer. I am assuming it sits on top of JNDI, and that still has to be checked. If it does not, the test simply never matches, and the cost is a handful of searches bounded by the depth of the name. A permission error on a single node is deliberately not in the set, since the level above may be readable.

Failures met while climbing are not reported one by one. The administrator asked for one node, and the message about that node is already on the page; three more copies about nodes nobody asked for would only bury it. So a failing ancestor counts as no result and the next one is tried. If the connection drops midway, the remaining ancestors are still attempted, which I consider rare enough to leave alone.

I keep the meaning of a null return for the requested node. When browseDirectory returns null without throwing, the present code goes to getBaseDNs, and that is probably how the first visit without a location works. Climbing happens only in the catch block, so this path does not change. An empty list is different from null: it is a genuine answer from an ancestor that has no children, and the view gets it along with that ancestor's name.

The search key handed to the view has to move together with the entries. If the list came from ou=People but the key still named ou=Sales, the page would describe one node and list another, and a later choice of BaseDN could save the wrong one. That is why searchLocation is reassigned only once an ancestor has answered. The view probably takes its current location from this attribute, and it needs no new one. The class comment should state this as well.

LDAPSaveAction also dispatches to this action, so the new fallback applies when an administrator comes here from saving the settings. A mistyped lowest level in the location would then lead to the nearest real node and not to the top. Nothing about how that caller invokes the action changes: the class and its keys stay as they are, and the only difference it can notice is the node shown after a failed search.

A test should use an LDAPManager that throws for chosen names. It should pin down that a failing leaf yields its parent's entries and the parent's name, that two failing levels yield the third, and that the error message is added once. It should also check that an escaped comma does not split a value, that a malformed name ends at the BaseDNs with an empty key, and that a wrapped CommunicationException causes no second call to browseDirectory. Supplying such a manager needs some thought, since the action probably creates its own.

@@ -13,17 +13,25 @@
 import com.valvizo.value.LDAP;
 import com.valvizo.webtags.ButtonTag;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.ldap.LdapName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Performs two operations based upon the value of {@link LDAPDirectoryBrowserAction#LDAP_SEARCH_KEY} key specified that does a BaseDN Search
  * against the LDAP Server associated with the LDAP Settings with key equal to {@link LDAPDirectoryBrowserAction#LDAP_KEY} key specified. The
- * BaseDN Search is results are returned in order to allow the administrator to select their BaseDN.
+ * BaseDN Search is results are returned in order to allow the administrator to select their BaseDN. When the requested node cannot be
+ * browsed its closest browsable ancestor is shown instead, and the list of BaseDNs when there is no such ancestor.
  * <ol>
  * {@link LDAPDirectoryBrowserAction#LDAP_KEY}
  * <li>REQUIRED. Integer key representing the LDAP Settings record to retrieve and base the search upon.</li>
  * {@link LDAPDirectoryBrowserAction#LDAP_SEARCH_KEY}
- * <li>The DN (Distinguished Name) of the node we are going to search upon.</li>
+ * <li>The DN (Distinguished Name) of the node we are going to search upon. The directory browser screen receives the DN of the
+ * node it actually shows under the same key, which is empty when it shows the list of BaseDNs.</li>
  * {@link LDAPDirectoryBrowserAction#LDAP_CANCEL_KEY}
  * <li>When present the directory browser screen that is normally displayed will not be displayed and the user will
  * be forwarded back to {@link LDAPEditAction} with the LDAP key set.</li>
@@ -63,6 +71,56 @@
 		return checkValidator(v);
 	}
 
+	/**
+	 * Lists the DNs of all nodes above the given one, the closest first.
+	 *
+	 * @param location DN of the node to start from, may be null or empty
+	 * @return the DNs of the ancestors, empty when there are none or the location is not a valid DN
+	 */
+	private List<String> getAncestors(String location) {
+		List<String> ancestors = new ArrayList<String>();
+		if (location == null)
+			return ancestors;
+		try {
+			LdapName name = new LdapName(location);
+			// the components are counted from the right, so a shorter prefix is a node further up
+			for (int length = name.size() - 1; length > 0; length--) {
+				ancestors.add(name.getPrefix(length).toString());
+			}
+		}
+		catch (InvalidNameException ex) {
+			// not a DN, so there is nothing above it; the failed search itself has already been reported
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Browses a node that stands in for the requested one. A failure is not reported, as the administrator did not ask for this node.
+	 *
+	 * @return the entries found, or null when the node cannot be browsed
+	 */
+	private List<LDAPEntry> browseAncestor(LDAPManager ldapManager, String ancestor) {
+		try {
+			return ldapManager.browseDirectory(ancestor);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a search failed because of the server or the login and not because of the node, in which case searching
+	 * another node would only repeat the wait or the refused login.
+	 */
+	private boolean isConnectionFailure(Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException
+					|| cause instanceof AuthenticationException)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Dispatchable execute() {
 		LDAPManager ldapManager = new LDAPManager();
@@ -105,8 +163,20 @@
 				}
 				catch (Exception ex) {
 					this.getActionMessage().addToNegativeContent("Error performing LDAP (BaseDN) Search", ex);
-				}
-
+
+					// stay as close as possible to the requested node
+					if (!isConnectionFailure(ex)) {
+						for (String ancestor : getAncestors(searchLocation)) {
+							ldapSearchResult = browseAncestor(ldapManager, ancestor);
+							if (ldapSearchResult != null) {
+								searchLocation = ancestor;
+								break;
+							}
+						}
+					}
+				}
+
+				// neither the requested node nor one above it gave a result, so offer the BaseDNs
 				if (ldapSearchResult == null) {
 					ldapSearchResult = ldapManager.getBaseDNs();
 					searchLocation = "";
@@ -119,6 +189,7 @@
 
 			getWebRequestData().setAttribute(LDAP_KEY, new Integer(ldapKey));
 			getWebRequestData().setAttribute("ldapSearchResults", ldapSearchResult);
+			// the node the results belong to, which may be an ancestor of the requested one
 			getWebRequestData().setAttribute(LDAP_SEARCH_KEY, searchLocation);
 	
 			return WebView.ldapDirectoryBrowser;
